The FPS figure on the phone info page is too high whenever the ping is slow. What it shows is the number of frames drawn over a whole refresh, which lasts a second plus the connect time, so an unreachable host can nearly double it. It should be a true per-second rate. The first figure should wait until enough time has been counted to mean something.

The loop shows the raw value of `frames` with "FPS" after it, then resets the counter and delays for 1000 ms. That would be right only if a pass lasted exactly one second. It does not: the next pass reads the device and waits for the connect before the count is shown, and the comment in the loop already says the count covers that whole span. So the label promises a rate while the number is a total over a varying period, and a network delay shows up as faster drawing.

Take a page that draws steadily at 60 frames per second while the connect uses its full second. A pass lasts about two seconds, `frames` reaches about 120, and the present code shows "120 FPS". Dividing by the measured two seconds gives 60. With a 200 ms connect, 72 frames over 1.2 seconds show as "72 FPS" today and again become 60. Rounding to the nearest whole number keeps small timing jitter from turning a steady 60 into 59 as often as truncation would.

I considered counting only during the delay, by resetting just before it and reading just after it. That would ignore frames drawn during the connect, and it would still assume the delay lasts exactly a second, when it may resume late. Measuring the elapsed time with `System.nanoTime()` handles both and leaves the order of the loop alone. The same timestamp ends one period and starts the next, so no time falls between two counts. The reset stays on the main thread, where the draw listener also increments, so no locking is needed.

The first pass needs care, because no delay precedes it. If the connect returns after 20 ms with one frame drawn, today's text is "1 FPS", and a plain division would give 50 from a single frame. Neither is worth showing. I therefore require at least half a second of counting, and otherwise let the count and its clock run on into the next pass. The visible effect is that the first figure can arrive about a second later; what the layout shows until then still has to be checked. Every later pass includes the full delay, so it always clears the limit. The counter is also a fragment field, so a recreated view could probably inherit frames from the previous one; zeroing it when the clock starts rules that out.

`UiActionLambda` casts its target to this fragment, and it still receives one string ending in " FPS", so nothing changes on that side. The comments that speak of showing the frame count need to describe a rate instead. A test should pin down 120 frames over two seconds giving "60 FPS", a first pass of 20 ms showing nothing while keeping its frames, and the following pass dividing by the time of both together.

@@ -2,8 +2,9 @@
  * Samples device readings in a loop while the view exists and writes them as text into view-model
  * values for the layout. A draw listener counts frames between samples. Each pass reads CPU,
  * battery, memory and refresh rate on the main thread, then times a TCP connect on the IO
- * dispatcher, shows the frame count and resets it. The loop runs in the view lifecycle scope, so
- * it ends with the view, and onDestroyView removes the draw listener.
+ * dispatcher, shows the frames per second over the time they were counted and restarts the count.
+ * The loop runs in the view lifecycle scope, so it ends with the view, and onDestroyView removes
+ * the draw listener.
  */
 package com.bribevo.mfzxfzq.module.fragment.home.tools.phoneinfo
 
@@ -36,7 +37,9 @@
 @AndroidEntryPoint
 class PhoneInfoFragment : Hilt_PhoneInfoFragment<FragmentPhoneInfoBinding>() {
     val viewModel by viewModels<PhoneInfoViewModel>()
-    /** Frames the page drew since the last reading. */
+    /** Shortest time, in nanoseconds, that frames are counted before a rate is shown. */
+    private val minCountNanos = 500_000_000L
+    /** Frames the page drew since the last rate was shown. */
     private var frames = 0
     /**
      * Fires on the main thread at every draw of the view tree, the same thread that resets the
@@ -51,15 +54,27 @@
         view.viewTreeObserver.addOnDrawListener(frameCounter)
         val showFps = UiActionLambda(5, this)
         viewLifecycleOwner.lifecycleScope.launch {
+            // The count and its clock start together, without frames left from an earlier view.
+            frames = 0
+            var countStart = System.nanoTime()
             while (isActive) {
                 readDevice()
                 // The connect can block for up to a second, so it runs off the main thread. A pass
                 // therefore takes the one-second delay plus the connect time, and the frame count
-                // covers that whole span.
+                // covers that whole span, so it is divided by the time that really went by.
                 viewModel.ping.value = withContext(Dispatchers.IO) { ping() }
-                showFps("$frames FPS")
-                // Resetting after display makes the next reading count only the following pass.
-                frames = 0
+                val now = System.nanoTime()
+                val elapsed = now - countStart
+                // The first pass has no delay before it and can be too short to give a rate. Its
+                // frames and time then carry over into the next pass.
+                if (elapsed >= minCountNanos) {
+                    // Adding half the divisor rounds to the nearest whole number.
+                    val fps = (frames * 1_000_000_000L + elapsed / 2) / elapsed
+                    showFps("$fps FPS")
+                    // Resetting after display makes the next rate cover only the following pass.
+                    frames = 0
+                    countStart = now
+                }
                 delay(1000)
             }
         }
